The range list tests claim that ranges are kept sorted and merged when they overlap or touch, but each test builds its list in one hand-picked order. A mistake that only shows when ranges arrive in another order, or when a new range lies wholly inside or swallows one already held, would go unnoticed. We want the tests to establish, for both the time list and the sequence list, that a mix of touching, overlapping, nested and separate ranges gives the same joined result whatever the arrival order. A failure should say which order caused it.

The header comment says what these tests are for: TimeRangeList and IntRangeList keep half-open ranges sorted and merge those that overlap or touch. That is a statement about the final contents of a list, and it should hold however the ranges arrive. Nothing in that comment speaks of arrival order, and the sequence test ends on fixed strings such as "[5, 7) [9, 10)" and "[5, 10)" for two particular lists. Each of those pins one result of one sequence of calls.

Order is where a sorted, merging list is most likely to go wrong. An insertion has to find its place, join the neighbour on the left, join the neighbour on the right, and swallow whatever lies between. Which of these steps runs depends on what is already in the list. A fixed sequence exercises one path, and a slip in another path stays hidden. I have no evidence that either list has such a slip; the gap is in what the tests can prove.

I want one small set of ranges that contains every relation that matters. The pairs 0 to 10 and 10 to 20 only touch. The pair 15 to 35 overlaps the second of them, 22 to 28 lies wholly inside 15 to 35, and 40 to 50 stands apart. The joined result is "[0, 35) [40, 50)". Each relation earns its place: 0 to 10 is linked to the rest only by touching at 10, so a list that merged overlaps but not touching ends would leave "[0, 10) [10, 35) [40, 50)" and fail.

Two orders show what this buys. In the listed order the list grows to [0, 20), then [0, 35), the nested range changes nothing, and the last range stays separate. If instead 40 to 50 comes first, then 22 to 28, 0 to 10, 10 to 20 and finally 15 to 35, the list holds [0, 20), [22, 28) and [40, 50) just before the last step, and that step must join the left neighbour and swallow the right one at once. A merge that looked only to the left would leave "[0, 35) [22, 28) [40, 50)". Today nothing compares these two sequences; with the new tests both must produce the same string.

I could add a few more hand-written sequences, but then I would be guessing which orders are dangerous. Shuffling at random would reach more of them, yet a failure might not come back on the next run. Five ranges have only 120 orders, so trying them all is cheap and deterministic. ArrayList and List are the only extra imports that needs, and Arrays is already there for printing.

The orders come from a short recursive helper that fixes one position at a time and works on a clone of the array at each swap. The clone matters because the set of ranges is a shared constant: swapping in place would disturb it for the other test and make earlier results change under the caller. The inner pairs are shared between the clones, which is fine because nobody writes to them.

Both lists deserve the check, since they have different element types and probably different insertion entry points worth covering. I feed the time list through merge and the sequence list through add. For the time list I also look at the size, the smallest start, the largest end, and the gap from 35 to 40, which touches both remaining ranges but must not count as contained. These catch a list that prints correctly while its other answers are off.

For the sequence list I ask containsAll about 0 to 34, which must hold, and 0 to 45, which must not, because 35 to 39 are missing. I choose 34 rather than 35 on purpose. The neighbouring checks with 5 and 9 do not settle whether the second argument is itself included, and this test is about merging, not about that convention. With 34 the answer is the same under either reading.

Every assertion carries the order as its message, printed with deepToString, since a bare mismatch inside a loop over 120 orders would be of little use. The existing assertions stay as they are, and the header comment gains the point about order so that it describes what the class now covers. If an order does fail, the fault lies in the list classes and should be fixed there, not by trimming the set of ranges.

@@ -1,7 +1,7 @@
 /*
  * Covers TimeRangeList and IntRangeList, which keep half-open ranges sorted and merge those that
- * overlap or touch. Also checks the TimeRange queries on half-open ends, zero-length instants and
- * the undefined full range.
+ * overlap or touch, whatever order they arrive in. Also checks the TimeRange queries on half-open
+ * ends, zero-length instants and the undefined full range.
  */
 package ca.syberia.range;
 
@@ -9,12 +9,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class TimeRangeListTest
 {
+	// Start and end pairs that touch, overlap, lie inside one another and stand apart.
+	private static final int[][] PIECES = { { 0, 10 }, { 10, 20 }, { 15, 35 }, { 22, 28 }, { 40, 50 } };
+	private static final String JOINED_PIECES = "[0, 35) [40, 50)";
+
 	@Test
 	public void rangesAreKeptSortedAndMergedWhenTheyOverlapOrTouch()
 	{
@@ -40,6 +46,24 @@
 		// ranges.
 		assertFalse(copy.containsAny(new InclusiveExclusiveTimeRange(60, 70)));
 		assertEquals("[[0, 60), [70, 80)]", Arrays.toString(copy.toArray(new TimeRange[0])));
+	}
+
+	@Test
+	public void timeRangesJoinTheSameWayInEveryOrder()
+	{
+		for (int[][] order : ordersFrom(PIECES, 0))
+		{
+			TimeRangeList list = new TimeRangeList();
+			for (int[] piece : order)
+				list.merge(new InclusiveExclusiveTimeRange(piece[0], piece[1]));
+			String message = "merged in order " + Arrays.deepToString(order);
+			assertEquals(message, JOINED_PIECES, list.toString());
+			assertEquals(message, 2, list.size());
+			assertEquals(message, 0, list.getMinStart());
+			assertEquals(message, 50, list.getMaxEnd());
+			// The gap touches both remaining ranges but overlaps neither.
+			assertFalse(message, list.containsAny(new InclusiveExclusiveTimeRange(35, 40)));
+		}
 	}
 
 	@Test
@@ -78,4 +102,36 @@
 		assertTrue(all.containsAll(5, 9));
 		assertFalse(list.containsAll(5, 9));
 	}
+
+	@Test
+	public void sequenceRangesJoinTheSameWayInEveryOrder()
+	{
+		for (int[][] order : ordersFrom(PIECES, 0))
+		{
+			IntRangeList list = new IntRangeList();
+			for (int[] piece : order)
+				list.add(new SequenceRange(piece[0], piece[1]));
+			String message = "added in order " + Arrays.deepToString(order);
+			assertEquals(message, JOINED_PIECES, list.toString());
+			assertTrue(message, list.containsAll(0, 34));
+			// 35 to 39 are missing.
+			assertFalse(message, list.containsAll(0, 45));
+		}
+	}
+
+	// Returns every order of the pieces that leaves the first 'fixed' of them in place.
+	private static List<int[][]> ordersFrom(int[][] pieces, int fixed)
+	{
+		List<int[][]> orders = new ArrayList<int[][]>();
+		if (fixed == pieces.length)
+			orders.add(pieces);
+		for (int i = fixed; i < pieces.length; i++)
+		{
+			int[][] swapped = pieces.clone();
+			swapped[fixed] = pieces[i];
+			swapped[i] = pieces[fixed];
+			orders.addAll(ordersFrom(swapped, fixed + 1));
+		}
+		return orders;
+	}
 }
